The like and reply counters on each comment row treat only an exact zero as "nothing to count". Any other value is printed as digits, so a counter that has gone below zero shows up as "-1" next to the praise icon or the reply icon. That can happen when a praise is withdrawn locally or the server sends an inconsistent count. A negative count is meaningless to a reader and looks broken. Zero or negative counters should show the same label text that a zero counter shows today. Positive counts should still show their digits.

Each row shows two counters. The praise counter in tv_praise comes from likeNumber, and the reply counter in tv_message_num comes from commentCount. Both use the same test, `!= 0`. If the value is not zero, String.valueOf prints it. If it is exactly zero, the row shows the label_praise or label_reply string. The class comment repeats this rule: counters that are zero show a label instead of the digit 0.

The weakness is that `!= 0` lets negative values through. A likeNumber of -1 is not zero, so the row prints "-1" beside the praise icon. Nothing in the adapter stops such a value from arriving. The adapter registers ll_praise as a child click target on every bind, so the screen that owns it probably updates approval and likeNumber in place when the user taps praise and then rebinds the row. One unpraise too many on stale data, or a count the server has already decremented, gives a negative number. The reply counter has no such local path that I know of, but it has the same test and the same failure. A negative count carries no meaning for the reader. The label is the right thing to show for "nothing here".

The fix is to change the boundary from "not zero" to "greater than zero". Only positive counts show digits, and zero or anything below it falls back to the label. I considered clamping the value to zero before the existing test. That would give the same output but leaves two copies of one rule side by side. The praise and reply blocks are identical apart from the view id, the field and the label resource. So I move the decision into one small private method that takes the count and the label resource and returns the text. Each counter then becomes a single setText call. This keeps the two counters from drifting apart again, and the rule is stated in one place. The method reads mContext, as the old branches did, so the label lookup does not change.

Two examples. Suppose likeNumber is 7 and commentCount is 0. Today tv_praise shows "7" and tv_message_num shows the label_reply text. After the fix the output is exactly the same, because 7 is positive and 0 is not. Now suppose likeNumber is -1 and commentCount is -2. Today the row reads "-1" and "-2". After the fix it shows the label_praise text and the label_reply text, the same as for a zero.

The praise colour and icon are untouched. They still depend only on approval, and both branches still set both, so a reused row does not carry over state. A row with approval true and a non-positive likeNumber shows the orange label text. That is what a zero count already produces today, so I add no new visual state.

The new method takes an int. If likeNumber and commentCount are plain ints, they pass straight through. If they turn out to be boxed, they unbox at the call the same way the old `!= 0` comparison unboxed them. I am not changing how these fields are read beyond the comparison itself. Both views still receive a string in every case, so a recycled row never keeps a stale counter.

Two comments have to change. The inline comments above the counters describe the zero-versus-other split and give 7 as an example. They now need to state the positive-versus-rest split and note that a negative value gives the label. The class header says counters that are zero show a label. That is now incomplete, so it should say zero or below and that a minus sign never reaches the row. Nothing outside the adapter depends on the counter text. The no-argument injected constructor and the mImageLoader field, which the generated factory and members injector use, stay exactly as they are.

A test should bind rows with likeNumber and commentCount set to 7, 0 and -1 in turn. It should check that tv_praise and tv_message_num show "7", the label, and the label. It should also check that a large positive value such as 1200 still prints its digits unchanged, since only the lower boundary moves.

@@ -2,8 +2,8 @@
  * Renders each comment under a question as an item_qa_second row with the praise state, author,
  * creation time, text, like and reply counters, and the avatar. On every bind, ll_praise is
  * registered as a child click target, so the adapter's child-click listener receives praise taps
- * together with the row position. Counters that are zero show a label string instead of the digit
- * 0.
+ * together with the row position. Counters that are zero or below show a label string instead of
+ * a number, so a counter that has drifted below zero never shows a minus sign.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -50,21 +50,13 @@
         helper.setText(R.id.tv_member_name, item.memberName)
                 .setText(R.id.tv_create_time, DateUtils.getDateToString(item.createTime.longValue()))
                 .setText(R.id.tv_content, String.valueOf(item.content));
-        // A likeNumber of 0 shows the label_praise text, and any other value shows its digits, so
-        // 7 gives 7.
-        if (item.likeNumber != 0) {
-            helper.setText(R.id.tv_praise, String.valueOf(item.likeNumber));
-        } else {
-            helper.setText(R.id.tv_praise, mContext.getString(R.string.label_praise));
-        }
+        // A likeNumber of 0 or less shows the label_praise text, and a positive value shows its
+        // digits, so 7 gives 7 and -1 gives the label.
+        helper.setText(R.id.tv_praise, counterText(item.likeNumber, R.string.label_praise));
 
-        // The same rule applies to replies: a commentCount of 0 shows label_reply, and otherwise
-        // the number is shown.
-        if (item.commentCount != 0) {
-            helper.setText(R.id.tv_message_num, String.valueOf(item.commentCount));
-        } else {
-            helper.setText(R.id.tv_message_num, mContext.getString(R.string.label_reply));
-        }
+        // The same rule applies to replies: a commentCount of 0 or less shows label_reply, and a
+        // positive count is shown as its number.
+        helper.setText(R.id.tv_message_num, counterText(item.commentCount, R.string.label_reply));
 
         // A null fileUrl becomes an empty string before it is handed to the loader.
         mImageLoader.loadImage(mContext, CommonImageConfigImpl
@@ -76,4 +68,15 @@
 
 
     }
+
+    /**
+     * Returns the text for a counter on the row. A count of zero or less means there is nothing
+     * to count, so the label is shown; a positive count shows its digits.
+     */
+    private String counterText(int count, int labelRes) {
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return mContext.getString(labelRes);
+    }
 }
